User searches always match on the user name, and the last and first name can only be added to it. A search meant for a person's real name therefore also returns accounts whose login happens to match. Let callers search by last and first name alone, leaving existing searches unchanged.

getUserCriteria puts a criterion on field 2, the user name, into every result for a non-null filter, and filterFullName only decides whether the last and first name join it. As the class comment says, the loaders combine the criteria with OR, so one match on the login is enough to bring a user in. A caller that wants people by their real name has no way to say so.

A caller could drop the first element of the returned vector, since the comment promises that it is the user name. That ties callers to an ordering detail and fails on the empty vector that a null filter gives. Another boolean on getUserCriteria would be worse: there are already three flags, and a form with a fourth exists too, so the call would be hard to read and some combinations would mean nothing. I prefer a separate public method, getFullNameCriteria, which owns the two name criteria. getUserCriteria then takes them from there when filterFullName is set, so the field numbers stay in one place.

Take the filter "adm*" with filterFullName true and the other two flags false. Today the result is criteria on fields 2, 3 and 6, and it stays exactly that, in that order. The new method gives fields 3 and 6 for the same text, or 3 and 5 with useViewColumns, because the first name is numbered differently in the two categories. An account whose login is "admin" but whose names do not match is then no longer selected by the login.

The new method can be called directly, so it needs its own null check and returns an empty vector there, as getUserCriteria does. The class comment's remark about the first criterion would become too broad, so it has to be narrowed to getUserCriteria. A test should pin the field numbers and their order for both methods in both categories, and the empty result for null.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the criteria of a user search text. The user loaders combine them with OR (Filter(2)),
- * so a user matches when one of the names does. The first criterion, if any, is the user name.
+ * so a user matches when one of the names does. The first criterion of getUserCriteria, if any,
+ * is the user name; getFullNameCriteria leaves the user name out.
  */
 public class CriteriaUtils {
 
@@ -29,12 +30,27 @@
 		Vector<Criteria> criteria = new Vector<Criteria>();
 		if (null == filter)
 			return criteria;
-		// user name, last name, first name, in the numbering of each category
+		// user name
 		criteria.add(criterion(category, 2, filter, xdropData));
 		if (filterFullName) {
-			criteria.add(criterion(category, 3, filter, xdropData));
-			criteria.add(criterion(category, useViewColumns ? 5 : 6, filter, xdropData));
+			criteria.addAll(getFullNameCriteria(filter, xdropData, useViewColumns));
 		}
+		return criteria;
+	}
+
+	/**
+	 * The criteria of filter on the last and first name only, for a search that must not match on
+	 * the user name. The parameters have the same meaning as in getUserCriteria.
+	 */
+	public static Vector<Criteria> getFullNameCriteria(String filter, boolean xdropData, boolean useViewColumns)
+			throws InvalidFilterParameter {
+		int category = useViewColumns ? Parameters.Category.VIEW_USERS : Parameters.Category.USERS;
+		Vector<Criteria> criteria = new Vector<Criteria>();
+		if (null == filter)
+			return criteria;
+		// last name, first name, in the numbering of each category
+		criteria.add(criterion(category, 3, filter, xdropData));
+		criteria.add(criterion(category, useViewColumns ? 5 : 6, filter, xdropData));
 		return criteria;
 	}
 
